Saving the profile gives the user almost no feedback. After tapping save nothing on screen shows that a request is running, so the button can be tapped again and each tap sends another upload. If the server cannot be reached, times out, answers with a status other than success, or returns something unreadable, nothing tells the user. The fields simply stay as they were. Saving should show that it is in progress, accept only one upload at a time, and say in the form's message area why an upload did not go through, so the user can try again.

Today the save click runs its checks in order: connectivity, email, name, terms box and validateInput. When all of them pass it hides errorText and calls uploadProfile. That method builds the form parameters and hands them to the async client with a response handler, then returns at once. From the user's side nothing changes. The save button stays enabled and visible, no dialog appears, and the form looks exactly as it did before the tap. Only the handler's onSuccess ever changes the screen, through the success toast and lockFields.

That leaves every outcome except success invisible. The handler's onFailure is empty, and the comment above it says plainly that a failure shows no message. A status other than "1" clears the two profile flags and does nothing else. A JSONException, for example a body that is not JSON or one without "status", is only printed to the stack trace, and so is an UnsupportedEncodingException. Each of these ends the same way as a request that is still running, so the user cannot tell "still sending" from "failed" and has no reason to try again.

The same silence allows repeated uploads. The client timeout is set to 10000 milliseconds, so a slow server can keep a request open for seconds. During that time the save button is still enabled, and every further tap passes the same checks and calls uploadProfile again. Each request posts the same six values to the server. If several of them succeed, each runs the insert or delete-then-insert logic, writes the flags again and shows another "Profile updated Successfully" toast. The handlers probably run one after another on the main thread, so the local table should still end with one row, but the server receives duplicate stores and the user sees duplicate toasts.

I want three things. First, visible progress while an upload is running. Second, only one upload in flight at a time. Third, a readable message in errorText for each way an upload can fail. errorText is already where the click handler puts every validation message and where the email watcher puts its complaint, so upload problems belong there too rather than in toasts that vanish. The success path keeps its toast and lockFields exactly as they are.

For progress I use a ProgressDialog, as fetchProfile already does, shown with ProgressDialog.show. That form of show is not cancelable, so while it is up it also covers the form and stops further taps and typing. I keep it in its own field, uploadDialog, and do not reuse progressDialog. The progressDialog field belongs to fetchProfile, and its onFinish dismisses whatever that field holds. Sharing the field would let one request close the other's dialog, or leave one dialog behind.

The dialog alone does not fully close the gap. The click handler runs synchronously, but the client probably reports onStart only after the request has been queued on its own thread and the message has come back through the main looper. A second tap that is already queued could slip through before the dialog appears. So the in-flight state has to be set synchronously inside uploadProfile, before client.post. There a boolean isUploading is set, the save button is disabled, and the dialog is shown. The save click returns at once while isUploading is true, ahead of all the other checks. In that case it shows no message, because an upload is already on screen.

Clearing that state belongs in the handler's onFinish, which the library calls after onSuccess or onFailure whatever the result. Doing it there means no path can leave the screen stuck: a parse error, a bad status or a network error all pass through onFinish. It resets isUploading and dismisses the dialog if one is still showing. Re-enabling the save button needs care. After a successful upload lockFields has already disabled it and set it to GONE. Turning it back on there would be harmless while it is hidden, but it would be wrong if the user then pressed edit, because unlockFields sets the state itself. So onFinish enables the button again only while it is still VISIBLE. That is exactly the case where the upload failed and the user should be able to retry.

For the failure messages I add one small helper, showUploadError. It makes errorText visible and sets the text, the same two calls the click handler already repeats for every validation message. The status branch keeps its current behaviour of clearing userprofileupdatedtoserver and userprofileupdatedtolocal, because the next open of the screen relies on those flags. It now also says that the profile could not be updated. Both catch blocks in onSuccess report an unexpected server response. onFailure tells a timeout apart from other failures by checking whether the throwable is a java.io.InterruptedIOException. I check that class and not java.net.SocketTimeoutException because the HTTP library's connect-timeout exception probably extends InterruptedIOException and not SocketTimeoutException, so checking the broader class covers both a slow connect and a slow read. Everything else, such as a refused connection or an HTTP error status, gets a message asking the user to check the connection and retry. The click handler already hides errorText before it calls uploadProfile, so a retry clears the previous message without any further change.

I considered simply disabling the save button for the duration and leaving out the dialog. A disabled button without any explanation still looks like nothing happened. The fetch path already shows a blocking dialog, so the same pattern keeps the screen consistent. I also considered showing failures as toasts, like the success case. Those vanish after a moment, though, and the form already has a permanent place for problems that the user must act on.

One lifecycle case needs handling. If the screen is destroyed while an upload is still running, for instance after a configuration change, a dialog left showing would leak its window. When the handler's onFinish arrived later, dismiss would be called on a dead window. I override onDestroy to dismiss uploadDialog if it is showing and then set the field to null. onFinish checks for null before dismissing, so a late callback finds nothing to close. The late onSuccess can still call lockFields on views that are no longer shown, as it already does now, and that stays harmless.

Some comments become false and must be corrected. The comment above onFailure claims that no message is shown, and it now has to say that only the message tells the user and that the fields keep their values. The comment in the status branch gains a note that the user is told. The new fields and the onFinish logic get short comments in the style of the ones already in the file. The success branch, the flag names, the request parameters, the endpoint and the timeout all stay as they are, so the server and saved preferences see no difference. MainActivity opens this screen through an intent and touches none of these members.

Consider some example inputs. Take a valid name, a 10-digit mobile, an empty email and a ticked terms box while the server is unreachable. Today the tap leaves the form unchanged with save still enabled, and three quick taps send three requests. With the change, the first tap shows the "Saving" dialog and disables save. Any later tap is ignored. When the request fails, the dialog closes, save is enabled again, and errorText reads "Could not reach server. Please check your connection and try again". Now take a response of {"status":0}. Today both flags become false and nothing appears. With the change the flags become false in the same way, and errorText reads "Profile could not be updated. Please try again". A response of {"status":"1"} still shows the toast and locks the fields, and the hidden save button stays disabled.

A test driven through the existing Robolectric-style tap helper should pin several things down. A second click while the first upload is pending must not start another request. A failure response must leave errorText visible with the failure text and the save button enabled. A status "0" body must show the update-failed text and leave both preference flags false. A body that is not JSON must show the unexpected-response text. A status "1" body must leave the save button gone and disabled, and after any response no dialog may remain showing.

@@ -44,6 +44,7 @@
 import com.talnovan.nexttometro.customclasses.NetworkChecker;
 import com.talnovan.nexttometro.model.LocalUserProfile;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
@@ -85,6 +86,16 @@
      */
     private String deviceId = "";
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a profile upload is in flight. Kept apart from progressDialog, which belongs to
+     * fetchProfile, so neither request dismisses the other's dialog.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment uploadProfile queues a request until its handler finishes. The save
+     * click ignores taps while it is set, so one tap sends one request.
+     */
+    private boolean isUploading = false;
 
 
     private LocalUserProfile userProfile;
@@ -290,6 +301,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload already on its way is left to finish; a second request would store the
+                // same profile again and show a second success toast.
+                if (isUploading) {
+                    return;
+                }
+
                 // Checks run in a fixed order: connectivity, valid email, name, terms box, then
                 // validateInput. Only the first failure's message is shown, and the upload starts
                 // only when all pass.
@@ -353,6 +370,15 @@
         return true;
     }
 
+    /**
+     * Shows an upload problem in the same place as the form's validation messages. The fields keep
+     * what the user typed, so saving again resends the same values.
+     */
+    private void showUploadError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     private void uploadProfile() {
 
         // Switches prefs back to the default preferences, where the success handler reads and
@@ -374,6 +400,12 @@
 
         Log.d("USER_PROFILE_UPDATION", "VALUES ARE  : " + nameEdit.getText().toString() + "app version is: "
                 + versionName + "device id is: " + deviceId);
+
+        // Marked before the request is queued, so a tap that arrives before the handler starts is
+        // already ignored by the save click. The dialog covers the form until onFinish.
+        isUploading = true;
+        saveButton.setEnabled(false);
+        uploadDialog = ProgressDialog.show(this, "Saving", "Updating your profile...");
 
         // Sends the six values as form parameters. The response arrives later on the handler
         // below, so nothing after this call waits for it.
@@ -418,25 +450,48 @@
                             lockFields();
                         } else {
                             // Any status other than "1" clears both flags. The next screen open
-                            // then fetches from the server again and starts unlocked.
+                            // then fetches from the server again and starts unlocked. The user is
+                            // told, and the fields stay editable for another try.
                             prefs.edit().putBoolean("userprofileupdatedtoserver", false).apply();
                             prefs.edit().putBoolean("userprofileupdatedtolocal", false).apply();
+                            showUploadError("Profile could not be updated. Please try again");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadError("Unexpected response from server. Please try again");
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // A network or HTTP failure leaves flags, fields and the database unchanged, and shows
-            // no message.
+                    showUploadError("Unexpected response from server. Please try again");
+                }
+
+            }
+
+            // A network or HTTP failure leaves flags, fields and the database unchanged. Only the
+            // message below the form tells the user, so they can retry with the same values.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                Log.d("USER_PROFILE_UPDATION", "on failure, status " + i);
+                if (throwable instanceof InterruptedIOException) {
+                    showUploadError("Server is taking too long to respond. Please try again");
+                } else {
+                    showUploadError("Could not reach server. Please check your connection and try again");
+                }
+            }
+
+            // Runs after onSuccess or onFailure. Save comes back only while it is still shown;
+            // lockFields has already hidden it after a successful upload.
+            @Override
+            public void onFinish() {
+                isUploading = false;
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                uploadDialog = null;
+                if (saveButton.getVisibility() == View.VISIBLE) {
+                    saveButton.setEnabled(true);
+                }
             }
         });
 
@@ -583,6 +638,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. The upload's
+        // own onFinish then finds no dialog left to dismiss.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
